Creating a Hierarchy entry does more work than it needs to. Every new instance first stores zero and false into fields that already hold those values, and the two argument constructors each carry their own copy of the same assignments. People lists create one entry per row, so building one should store only what the caller supplies. Starting values, constructor signatures and serialized form must stay as they are.

The declarations of check, level and is_click each carry an initializer: 0, 0 and false. Those are the values the language already guarantees for int and boolean fields of a fresh object, so the initializers change nothing a reader can observe. They still count as work, because field initializers run as part of every constructor that does not hand over to another one. Entries are created in bulk: the database code fills one from a cursor and calls setCheck with the stored value, so there check is probably zeroed by the runtime, zeroed again by the initializer and then set for real.

The cost per object is small and a good runtime compiler may remove some of it, so I do not expect a dramatic gain. It is pure waste on a path that scales with the number of rows, though, and dropping it carries no trade-off in results. Declaring the three fields without initializers is enough. I want the comment above level to say that this is deliberate, because an explicit default looks harmless and could easily be put back by someone tidying up.

The constructors need attention for the same reason. The four-argument form repeats the avatar, name and info assignments of the three-argument form before setting label. Having it call this(avatar, name, info) leaves one list of stores to keep lean, and nothing is stored twice. I prefer that direction to routing the three-argument form through the longer one with a null label, since that would add a store of null that the shorter form does not make today. The delegation itself saves no stores; its value is that later changes to construction happen in one place.

Take new Hierarchy("a.png", "Amy", "Math", "Teacher"). At present it makes three default stores and then four assignments, seven in all. Afterwards it makes only the four assignments, three through the delegated constructor and one for label. Either way the entry ends with check 0, level 0, is_click false and the four texts as passed. For new Hierarchy() the count goes from three stores to none, with the same starting state.

Serialization is the edge I checked most carefully, since the class declares itself Serializable. Field names, types and modifiers do not change, nor do the constructor signatures, and initializer values play no part in the default serial version computation, so existing streams stay readable. Deserialization does not run this class's constructors or initializers anyway. A test should pin the starting state for all three constructors: check and level at 0, is_click() false, label null in the shorter argument form and equal to the argument in the longer one. It should also confirm that avatar, name and info arrive in the right order through the delegated call, because all three are strings and a swap would compile silently.

@@ -25,13 +25,14 @@
     private int t_kbn;
 
     //check 0不显示 1未选中 2 选中
-    private int check = 0;
-    /**
-     * level and is_click start at 0 and false, and both argument constructors leave them and check
-     * at those defaults.
-     */
-    private int level = 0;
-    private boolean is_click=false;
+    private int check;
+    /**
+     * check, level and is_click start at 0, 0 and false, which every new object already holds, and
+     * no constructor writes them. They have no initializers on purpose: lists create one instance
+     * per row, and an explicit default would be stored again for each of them.
+     */
+    private int level;
+    private boolean is_click;
     //手机号
     private String mobile;
     //通讯录code
@@ -45,7 +46,8 @@
 
     public Hierarchy(){}
     /**
-     * Fills only avatar, name and info. Every id and the remaining text fields stay null.
+     * Fills only avatar, name and info. Every id and the remaining text fields stay null. The
+     * four-argument form delegates here, so the constructors store these three in one place.
      */
     public Hierarchy(String avatar, String name, String info) {
         this.avatar = avatar;
@@ -54,12 +56,10 @@
     }
 
     /**
-     * Works like the three-argument form and also sets label.
+     * Delegates to the three-argument form and then sets label.
      */
     public Hierarchy(String avatar, String name, String info, String label) {
-        this.avatar = avatar;
-        this.name = name;
-        this.info = info;
+        this(avatar, name, info);
         this.label = label;
     }
 
